The push token test can fail when the server records a token slightly after the push module reports it. It can also pass when the module never reports the token. It should wait for both sides and check both, so its result shows whether registration works.

newPushTokenReachesTheServer waits for one thing and asserts another. Each waitFor polls push.getCurrentToken(), while the assertEquals after it reads me.deviceTokens on the server's user record. Registration is asynchronous, so nothing in these lines guarantees that the server has the token by the time the module reports it. The comment on waitFor also says that it returns quietly on timeout and leaves the following assertion to fail. That only works if the assertion covers the awaited condition, and here it does not.

Take token-a. If the module already returns "token-a" while me.deviceTokens is still empty, the present wait ends at once and assertEquals compares setOf("token-a") with an empty set, so a slow registration looks like a broken one. In the opposite case, me.deviceTokens holds token-a but getCurrentToken() never returns it. The wait then runs out and the test still passes. With the new check, the first case keeps polling until the set equals setOf("token-a"), and the second case fails on the module's token.

I want one helper that takes the token, waits until both sides hold it, and then asserts each side separately. Making waitFor itself fail on timeout would also expose the missing module token, but it would only say that some condition was not met. Separate assertEquals calls show the expected and actual values, and they fit the way waitFor is documented. Waiting on the server alone would merely turn the race around if the module were updated last.

The wait has to compare the whole set, not just look for the new token in it. When token-b replaces token-a, the set might briefly hold both, and the test means to pin down that only token-b remains. The five-second limit still applies to each wait, so a token that never arrives still fails the test. The logout check stays as it is, and the comment in the test has to say that the wait covers the server too.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Waits until the push module and the server both hold token and nothing else, then asserts
+     * each side on its own, so a timeout shows which of them is behind.
+     */
+    private fun assertTokenArrives(token: String) {
+        waitFor { push.getCurrentToken() == token && me.deviceTokens == setOf(token) }
+        assertEquals(token, push.getCurrentToken())
+        assertEquals(setOf(token), me.deviceTokens)
+    }
+
+    /**
      * Polls condition for up to five seconds and runs the main looper's queued tasks between
      * checks so posted work can finish. It returns quietly on timeout, which leaves the assertion
      * that follows to fail.
@@ -200,15 +210,13 @@
 
     @Test
     fun newPushTokenReachesTheServer() {
-        // Token registration runs asynchronously, so waitFor holds until the push module reports
-        // the new token. Each new token replaces the earlier one on the server: after token-b, the
+        // Token registration runs asynchronously, so the check waits for the push module and the
+        // server alike. Each new token replaces the earlier one on the server: after token-b, the
         // server holds only token-b.
         FCMService().onNewToken("token-a")
-        waitFor { push.getCurrentToken() == "token-a" }
-        assertEquals(setOf("token-a"), me.deviceTokens)
+        assertTokenArrives("token-a")
         FCMService().onNewToken("token-b")
-        waitFor { push.getCurrentToken() == "token-b" }
-        assertEquals(setOf("token-b"), me.deviceTokens)
+        assertTokenArrives("token-b")
         // Logging out takes the device's token off the server.
         assertNull(call { UserService.shared.logout() })
         assertTrue(me.deviceTokens.isEmpty())
